On the manage profiles screen, the selection always jumps back to the first item whenever the list is rebuilt. Someone who edits the third profile and comes back has to scroll down to it again, and the same happens after a delete or an add. With a remote control that is tedious. Coming back from editing should leave that profile selected. After a delete, the profile that takes its place should be selected, or the last one if none follows. After an add, the new profile should be selected when it can be told apart. In every other case the first item stays selected.

Every rebuild of the list goes through one private method, `refreshData`, which calls `populateProfiles` and then `setSelectedPosition(0)`. Both `onResume` and the delete listener's `refreshData` callback end there. The position is a constant, so whatever the user was doing beforehand has no influence on where the selection lands. The comment there says the first item is the add tile whenever one was added, so in the usual case the user ends up on a tile unrelated to the profile they were just working on.

The information needed to do better exists, but only briefly. `onEditButtonTapped` receives the profile and pushes the details screen, keeping nothing in the fragment. The delete callback has the profile in `selectedProfile`, but sets it to null immediately before refreshing. An add leaves no trace at all. So I need to carry a small amount of intent across to the next rebuild and turn it into a position once the new list is known.

The tempting shortcut is to read the selected adapter position before the rebuild and set the same number afterwards. That is wrong as soon as the add tile appears or disappears, because the tile sits in front of the profiles and moves every one of them by one. Deleting a profile when all slots are taken is exactly such a moment. I therefore think in terms of an index among the profiles, and convert it to an adapter position only at the very end.

To have such an index I keep `shownProfiles`, the profiles put in the list by the last `populateProfiles` call. It has to be a copy. `getLoadedProfiles` may well hand out a list that the manager itself changes on add or delete, and in that case the old contents would be gone by the time I want to compare. It also has to be a new list on each call, since the add case holds on to the previous one while the next one is being filled.

Edit and delete then turn out to be the same question: select this profile if it is still listed, otherwise select whatever now stands where it stood. `refreshData` takes the profile as a parameter, looks up its index before the rebuild and again after it, and prefers the later one. For an edit that also covers a list whose order has changed in the meantime. For a delete the later lookup gives -1 and the earlier index points at the neighbour that moved up.

The conversion lives in `selectProfile`. A negative index or an empty profile list selects position 0, which is what happens today. Otherwise the index is capped at the last profile, and the number of tiles in front is taken as the adapter size minus the number of shown profiles. I prefer that subtraction to asking the manager about free slots a second time, because it describes the adapter that was really built, including the case where no tile was added for some other reason.

Take two profiles, A and B, with a free slot. The adapter holds the tile, A and B at positions 0, 1 and 2. The user edits B and returns. The present lines select 0, the tile. With the new lines B has index 1 among the profiles, the adapter size is 3 and two profiles are shown, so one tile stands in front and position 2 is selected, which is B.

Now take three profiles, A, B and C, with no slot left, so they occupy positions 0, 1 and 2 and there is no tile. The user deletes B. After the rebuild the adapter holds the tile, A and C. The present lines select the tile at 0. The new lines find B at index 1 before and nowhere after, so index 1 is used, which is now C, and the tile in front makes that position 2. Keeping the raw adapter position, 1, would have landed on A. Deleting C instead gives index 2, which is capped to 1, the last remaining profile, B.

An add needs a different approach because there is no profile to look for beforehand. Here I compare the new list with the previous one and take the profile that was not there before. I do not want to assume that new profiles are placed at the end, since I have not confirmed the order the manager uses. If the user backs out of the details screen nothing is new, and the selection goes to the first item, as it does now.

The comparison relies on how `Profile` defines equality, which I still have to check. If it compares by identity and the manager replaces all its objects after a change, every profile would look new. `findAddedProfileIndex` therefore gives up as soon as it sees a second unknown profile, and the first item is selected. For the same reason an edit falls back to the former index if the profile is not found again. In both cases a weak equality costs some precision in the selection, but never produces an arbitrary jump or an invalid position.

The remembered intent must be used only once. `onResume` also runs when the user comes back to the app from elsewhere, and a profile edited long ago should not pull the selection then. So `editedProfile` and `addingProfile` are both cleared after the rebuild, and a resume with nothing pending passes null, which is not found and selects position 0. I set them only inside the existing check for `uiFragmentInterface`, because without it no screen is pushed and there is nothing to come back from. Tapping edit also clears `addingProfile`, so the latest tap decides.

Deletion does not need a pending field of its own, since `selectedProfile` already holds what is needed. I copy it to a local before it is reset, so its documented lifecycle stays as it is. The call to the fragment's method still has to be qualified: the listener has its own `refreshData`, and inside it the simple name finds only that one. With the new parameter an unqualified call would fail to compile instead of recursing, so the comment there has to say something different.

Nothing changes for the container, which creates this fragment, hands it the two interfaces and registers itself as the limit listener. Those setters and that interface are untouched. The remembered values live in plain fields, so they are lost if the system recreates the fragment while the details screen is open, and the first item is selected then. I accept that for now, as it is no worse than the present behaviour.

A test should pin down the positions with and without the add tile: an edit of a middle profile, a delete of a middle and of the last one, and a delete from a full list, where the tile appears during the rebuild. It should also cover a deletion that leaves no profiles, an add that is carried out, an add that is abandoned, and a second resume after an edit, which must select the first item again. The case of several unknown profiles after an add deserves its own check, because that fallback is the part most easily lost in a later cleanup.

@@ -43,6 +43,7 @@
 import app.profile.ui.delete.ProfileDeletePresenter;
 import app.ui.keyevent.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageProfilesFragment extends RowsSupportFragment implements OnItemViewSelectedListener, EditProfilesPresenter.EditProfileListener, AddProfilePresenter.AddProfileListener
@@ -63,6 +64,23 @@
      */
     private Profile selectedProfile;
 
+    private static final int NO_PROFILE_INDEX = -1;
+
+    /**
+     * Copy of the profiles put in the list by the last populateProfiles call, in list order and
+     * without the add tile. Each call replaces it with a new list.
+     */
+    private List<Profile> shownProfiles = new ArrayList<>();
+    /**
+     * Profile whose details screen was pushed for editing; the next onResume selects it and resets
+     * it to null.
+     */
+    private Profile editedProfile;
+    /**
+     * True from the moment the details screen is pushed in add mode until the next onResume.
+     */
+    private boolean addingProfile;
+
     public interface ProfileLimitListener
     {
         void hideProfileLimitLayout();
@@ -127,7 +145,19 @@
 
         // Runs on every resume, so a profile added or edited on a pushed details screen appears
         // once that screen is popped.
-        refreshData();
+        if (addingProfile)
+        {
+            refreshDataAfterAdd();
+        }
+        else
+        {
+            // Null when no edit preceded this resume, which selects the first item.
+            refreshData(editedProfile);
+        }
+
+        // Used once, so a later resume for another reason does not move the selection back here.
+        editedProfile = null;
+        addingProfile = false;
     }
 
     private void populateProfiles()
@@ -137,8 +167,10 @@
         // A new adapter is built on each call, so no stale items survive a refresh.
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenterSelector);
 
-        List<Profile> profiles = ProfileManager.getInstance().getLoadedProfiles();
-        for (Profile profile : profiles)
+        // Copied, so that changes the manager makes to its own list do not alter what is recorded
+        // as shown.
+        shownProfiles = new ArrayList<>(ProfileManager.getInstance().getLoadedProfiles());
+        for (Profile profile : shownProfiles)
         {
             adapter.add(new EditProfilesPresenter.ProfileItem(profile));
         }
@@ -168,11 +200,69 @@
         }
     }
 
-    private void refreshData()
-    {
+    /**
+     * Rebuilds the list and selects the given profile. If it is no longer listed, the profile now
+     * standing in its former place is selected; null selects the first item.
+     */
+    private void refreshData(@Nullable Profile profileToSelect)
+    {
+        // Looked up before the rebuild, because populateProfiles replaces shownProfiles.
+        int previousIndex = shownProfiles.indexOf(profileToSelect);
         populateProfiles();
-        // Selection returns to the first item, which is the add tile whenever one was added.
-        setSelectedPosition(0);
+        int currentIndex = shownProfiles.indexOf(profileToSelect);
+        selectProfile(currentIndex >= 0 ? currentIndex : previousIndex);
+    }
+
+    /**
+     * Rebuilds the list after the add screen was open and selects the profile added there, if any.
+     */
+    private void refreshDataAfterAdd()
+    {
+        List<Profile> previousProfiles = shownProfiles;
+        populateProfiles();
+        selectProfile(findAddedProfileIndex(previousProfiles));
+    }
+
+    /**
+     * Returns the index in shownProfiles of the only profile missing from previousProfiles, or
+     * NO_PROFILE_INDEX when there is none or more than one.
+     */
+    private int findAddedProfileIndex(List<Profile> previousProfiles)
+    {
+        int addedIndex = NO_PROFILE_INDEX;
+        for (int i = 0; i < shownProfiles.size(); i++)
+        {
+            if (!previousProfiles.contains(shownProfiles.get(i)))
+            {
+                if (addedIndex != NO_PROFILE_INDEX)
+                {
+                    // Several unknown profiles: the added one cannot be told apart.
+                    return NO_PROFILE_INDEX;
+                }
+                addedIndex = i;
+            }
+        }
+        return addedIndex;
+    }
+
+    /**
+     * Selects a profile by its index in shownProfiles; an index past the end selects the last
+     * profile.
+     */
+    private void selectProfile(int profileIndex)
+    {
+        if (profileIndex < 0 || shownProfiles.isEmpty())
+        {
+            // Selection returns to the first item, which is the add tile whenever one was added.
+            setSelectedPosition(0);
+            return;
+        }
+
+        int lastProfileIndex = shownProfiles.size() - 1;
+        // Everything in the adapter that is not a profile stands before the profiles: 1 with the
+        // add tile, 0 without it.
+        int firstProfilePosition = getAdapter().size() - shownProfiles.size();
+        setSelectedPosition(firstProfilePosition + Math.min(profileIndex, lastProfileIndex));
     }
 
     private PresenterSelector createPresenterSelector()
@@ -215,6 +305,9 @@
 
         if (uiFragmentInterface != null)
         {
+            // onResume selects this profile again once the details screen is popped.
+            editedProfile = profile;
+            addingProfile = false;
             uiFragmentInterface.pushUIFragment(detailsFullViewFragment);
         }
     }
@@ -251,10 +344,12 @@
         @Override
         public void refreshData()
         {
+            // Kept past the reset, so the selection can move to the profile that takes its place.
+            Profile deletedProfile = selectedProfile;
             selectedProfile = null;
-            // Qualified so it calls the fragment's refreshData; an unqualified call would resolve
-            // to this listener method itself and recurse.
-            ManageProfilesFragment.this.refreshData();
+            // Qualified so it calls the fragment's refreshData; this listener's own method of that
+            // name hides it here.
+            ManageProfilesFragment.this.refreshData(deletedProfile);
         }
 
         @Override
@@ -313,6 +408,8 @@
         ProfileDetailsFragment profileDetailsFragment = new ProfileDetailsFragment();
         if (uiFragmentInterface != null)
         {
+            // onResume looks for a newly listed profile once the details screen is popped.
+            addingProfile = true;
             uiFragmentInterface.pushUIFragment(profileDetailsFragment);
         }
     }
